The QR constraint always passes camera frames to the detector as upright (rotation 0) and ignores its JSON settings. On devices where the sampled frames are rotated, QR codes may go undetected. The constraint settings should be able to declare the frame rotation, with today's behaviour kept when they don't.

Today `evaluate` builds the `InputImage` with `InputImage.fromByteArray(frame.data, width, height, 0, ImageFormat.NV21)`. The rotation argument is always 0. The JsonObject constructor exists only so the constraint registry can build the class by reflection under "qrcode.exists", and it discards everything it is given. The detector is therefore always told the frame is upright. When a camera delivers sensor-oriented frames, for example landscape buffers on a portrait device, the code reaches the detector turned by 90 degrees. There is no way to correct that short of changing the class.

The settings object is already handed to the constructor, so it is the natural place for the option. I will read an optional integer "rotationDegrees", store it in a field, and pass that field to `fromByteArray` instead of the literal 0. I considered taking the rotation from the `ImageSamplerView` in `attach`, but nothing in this class shows that view exposing an orientation. The per-constraint settings are also how other constraints in the registry are probably configured.

The detector only accepts 0, 90, 180 or 270. I check that the value is a multiple of 90 in the constructor, so a bad setting fails when the constraint is built rather than on every frame. I also normalise the value into 0..359, so -90 is treated as 270. A null settings object, or one without the key, leaves the field at 0, so the no-arg constructor and existing configurations behave exactly as now. The doc comment, which says the settings are ignored, and the header comment, which says the rotation is 0, both need correcting.

Examples: with {"rotationDegrees": 90}, the image is built with rotation 0 today and with 90 after the change. With {"rotationDegrees": -90}, the rotation becomes 270. With {"rotationDegrees": 45}, construction throws an IllegalArgumentException. With {}, the rotation stays 0. A test should pin these cases down, along with the no-arg constructor still producing rotation 0.

@@ -2,7 +2,8 @@
  * Acquisition constraint fulfilled once a QR code has been detected and stored in the shared
  * persistent results. attach creates the code detector and detach closes it, so evaluate works
  * only between the two calls. evaluate passes the frame's bytes to the detector as an NV21 image
- * with rotation 0. On success it stores the first result under "qrcode" and then reports the
+ * with the configured rotation (0 unless the settings give "rotationDegrees"). On success it
+ * stores the first result under "qrcode" and then reports the
  * results. isFulfilled checks that key, and the QR code challenge reads the same key when it
  * acquires.
  */
@@ -36,15 +37,23 @@
  */
 public class ImageSamplerViewQrCodeExistsConstraint extends AcquisitionConstraint {
     private CodeDetector detector;
+    private int rotationDegrees = 0;
 
     public ImageSamplerViewQrCodeExistsConstraint() {
     }
 
     /**
-     * The JSON settings are ignored. This constructor exists so the constraint registry can build
-     * the class by reflection with a JsonObject argument.
+     * Reads an optional "rotationDegrees" setting (a multiple of 90) telling the detector how the
+     * frame is rotated relative to upright; other settings are ignored. This constructor exists so
+     * the constraint registry can build the class by reflection with a JsonObject argument.
      */
     public ImageSamplerViewQrCodeExistsConstraint(JsonObject rectificationSettings) {
+        if (rectificationSettings != null && rectificationSettings.has("rotationDegrees")) {
+            int rotation = rectificationSettings.get("rotationDegrees").getAsInt();
+            if (rotation % 90 != 0)
+                throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotation);
+            rotationDegrees = ((rotation % 360) + 360) % 360;
+        }
     }
 
     @Override
@@ -54,7 +63,7 @@
     @Override
     public void evaluate(ImageSamplerView.ImageSamplerFrame frame, final Map<String, Object> persistentResults, final ConstraintCallback callback) {
         InputImage image = InputImage
-                .fromByteArray(frame.data, frame.getWidth(), frame.getHeight(), 0, ImageFormat.NV21);
+                .fromByteArray(frame.data, frame.getWidth(), frame.getHeight(), rotationDegrees, ImageFormat.NV21);
 
         detector.detect(image)
                 .addOnSuccessListener(new OnSuccessListener<List<ScanResult2>>() {
